When the Xianyu QR code list is reloaded, the codes from the previous load stay on screen until a new list arrives, and they stay for good if the reload fails. That suits an ordinary refresh. It is wrong when the caller already knows the shown codes may no longer be valid, because a payer can still scan one. Let whoever triggers a reload choose between three behaviours: keep the old codes, drop them if the reload fails, or drop them as soon as it starts. Reloads that express no choice must behave as they do now.

Every emission of the request goes through one reducer in `fetchList`, which sets `fetchRequest` to the emission and takes the display list from `getData`. That helper has only two outcomes: on `Success` it converts the received codes, and on anything else it hands back `state.displaySettingsData`. Loading and failure are therefore treated alike, and both leave the earlier codes in place.

For a plain refresh this is a sensible choice, since the list does not blink empty while the network works. The gap is that `fetchList` takes no argument, so a caller cannot say that the present codes are suspect. These are fixed-amount payment codes, and an outdated one that remains visible can still be scanned. The failure case is the worse of the two: loading ends sooner or later, but after a failure nothing replaces the old codes until some later request succeeds.

Take a list of three codes and a reload that fails. Under the present lines, `Loading` yields the same three items and `Fail` yields the same three items again. With the new choice, `KEEP` gives exactly that. `CLEAR_ON_FAILURE` gives three items during `Loading` and none after `Fail`. `CLEAR_AT_ONCE` gives none from `Loading` onward, and still none after `Fail`. If the reload instead succeeds with two codes, all three choices end with those two, because the success branch comes first and ignores the choice.

I want the choice to belong to a single reload rather than to the view model or its state. Whether the shown codes can be trusted depends on why the reload happens, so a parameter on `fetchList` fits, and the reducer lambda simply captures it. Putting it into `XianyuQRCodeListState` would widen that class for something that only matters while one request runs, and it would leave open the question of when to reset it.

A Boolean would be smaller, but there are three useful behaviours, and `fetchList(true)` says little at the call site. A separate function that empties the list before fetching is another option. It covers only the immediate case, though, and cannot express clearing on failure, because only the reducer sees the outcome. An enum nested in the view model names each behaviour and keeps the decision inside `getData`, where the display list is already chosen.

The default has to be `KEEP`. The fragment calls `viewModel.fetchList()` with no argument, and that call keeps compiling and keeps its current result. Clearing by default would make every refresh flash an empty screen, which nobody is asking for. The generated factory code only constructs the view model, and the constructor stays the same, so nothing there is affected.

In `getData` the `if` becomes a `when` with the success branch first, then `Fail` for any choice other than `KEEP`, then `Loading` only for `CLEAR_AT_ONCE`, and the existing fallback last. An `Uninitialized` value would also land in the fallback, as it does today. The function's return type is inferred, so the empty lists carry an explicit element type instead of leaving the compiler to guess it. `Fail` and `Loading` need imports from the same Mavericks package as `Success`. The header comment and the comment inside the reducer both describe retention as unconditional, so both need to be corrected.

Some edges are worth being clear about. `fetchRequest` still receives every emission, so the screen can tell a cleared list after a failure from a genuinely empty result; whether the fragment shows a fitting message for that probably depends on how it renders the request, and that should be checked before a caller starts clearing. Overlapping reloads each apply their own choice to their own emissions. An earlier request that succeeds late can therefore refill a list that a later `CLEAR_AT_ONCE` has just emptied, until the later one finishes. Emissions of overlapping requests already overwrite each other in arrival order, and I leave that as it is.

A test should start from a state with three display items and drive loading, failure and success for each of the three choices, checking the item count after each emission and that `fetchRequest` matches it. The most important case is the call without an argument: it must retain all three items through both loading and failure. A second one should pin down that `CLEAR_ON_FAILURE` does not clear during loading, since that is the only difference between it and `CLEAR_AT_ONCE`.

@@ -3,13 +3,16 @@
  * data. The view model is built by the companion `MavericksViewModelFactory`, which takes the Hilt
  * assisted factory from the hosting `XianyuCodeListFragment`. `fetchList` runs once on creation
  * and again whenever the fragment asks. Every emission of the request updates `fetchRequest`, but
- * `displaySettingsData` is replaced only on success.
+ * `displaySettingsData` is replaced only on success, unless the caller of `fetchList` asks for the
+ * outdated codes to be cleared earlier.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -38,14 +41,21 @@
         fetchList()
     }
 
-    fun fetchList() {
+    /**
+     * Requests the codes again. [outdatedCodes] decides what happens to the codes already shown
+     * while this request runs or when it fails. A success always replaces them.
+     */
+    fun fetchList(outdatedCodes: OutdatedCodes = OutdatedCodes.KEEP) {
         withState {
             apiService.fetchXianyuQRCodeList(it.paymentSettings.id)
                 .execute {
                     // `execute` emits Loading, then Success or Fail, and each emission passes
                     // through here. During a refetch of a 3-item list, Loading keeps those 3 items
-                    // shown, and only Success replaces them.
-                    copy(displaySettingsData = getData(it, this), fetchRequest = it)
+                    // shown unless `outdatedCodes` is CLEAR_AT_ONCE.
+                    copy(
+                        displaySettingsData = getData(it, this, outdatedCodes),
+                        fetchRequest = it,
+                    )
                 }
         }
     }
@@ -53,12 +63,29 @@
     private fun getData(
         async: Async<List<FixedAmountCode>>,
         state: XianyuQRCodeListState,
-    ) = if (async is Success) {
+        outdatedCodes: OutdatedCodes,
+    ) = when {
         // Each code is converted with the fixed tag "xianyu", which
         // `FixedAmountQRCodeDisplayData.create` receives along with the context.
-        async().map { code -> FixedAmountQRCodeDisplayData.create(context, code, "xianyu") }
-    } else {
-        state.displaySettingsData
+        async is Success ->
+            async().map { code -> FixedAmountQRCodeDisplayData.create(context, code, "xianyu") }
+        async is Fail && outdatedCodes != OutdatedCodes.KEEP ->
+            emptyList<FixedAmountQRCodeDisplayData>()
+        async is Loading && outdatedCodes == OutdatedCodes.CLEAR_AT_ONCE ->
+            emptyList<FixedAmountQRCodeDisplayData>()
+        else -> state.displaySettingsData
+    }
+
+    /** What a reload does with the codes that an earlier load left on screen. */
+    enum class OutdatedCodes {
+        /** They stay until a reload succeeds. */
+        KEEP,
+
+        /** They stay while the reload runs and are dropped if it fails. */
+        CLEAR_ON_FAILURE,
+
+        /** They are dropped as soon as the reload starts. */
+        CLEAR_AT_ONCE,
     }
 
     @AssistedFactory
